The file export screen forgets which files were ticked whenever the activity is recreated. Rotating the device, switching to dark mode or the system reclaiming the activity in the background leaves every checkbox empty. Pressing confirm then reports "done" without exporting anything. In a long list that silently undoes the user's work. Ticked files should survive recreation and stay ticked, provided they still exist in the app home directory. A file that disappeared in the meantime must not be exported, and a first start must still begin with nothing checked.

Today `onCreate` clears both `selections` and `items`, lists the app home directory newest first and builds the table. Each checkbox's listener adds or removes the file's absolute path in `selections`. The class header says so plainly: a recreated activity starts with nothing checked. Nothing writes the selection to the instance state bundle, and `savedInstanceState` is only passed to `super.onCreate`. After a configuration change the new instance starts with an empty set and unticked boxes.

This matters more than it first seems because of how the confirm button behaves. `saveSelection` returns true for an empty selection, so the "done" toast appears after a rotation even though nothing is exported. Take a directory holding `a.log` and `b.log` where the user has ticked `b.log`. If the device rotates and the user presses confirm, the current code finds `selections` empty, returns true, shows the done message and writes nothing to Downloads. The user has no sign that the tick was lost.

The standard way to carry small UI state across recreation is `onSaveInstanceState`. The selection is just a set of absolute path strings, which fits a string array list in the bundle. I'll store `new ArrayList<>(selections)` under a private key constant. The key is only read back by this activity, so it is not a stored format anything else relies on. I considered a retained ViewModel instead. It would add a class and a dependency this activity doesn't touch, and it would not survive process death the way the bundle does.

Restoring needs care with ordering. `onCreate` clears `selections` before listing the directory, so the restore has to run after the listing loop and before `setupDataTable`. Then the rows can show the restored state as they are built. I'll put the restore in a small helper, `restoreSelections`. It takes the saved list and adds back only paths that appear among `items.values()`. The check matters: between saving and restoring, a file can be deleted or rotated out by the logger. Blindly restoring its path would make `saveSelection` try to open a missing file. The `FileInputStream` would throw, the user would get a failure toast, and every later file in the loop would be skipped. Filtering against the fresh listing keeps `selections` a subset of what the table shows, which is true on every normal path today.

The helper also has to handle a null list. If `savedInstanceState` is non-null but has no entry under the key, `getStringArrayList` returns null. That can happen if the bundle was written before this key existed. The helper just returns in that case, so the screen behaves exactly as it does now. When `savedInstanceState` itself is null, on the first launch from the dashboard, the helper is not called at all. The screen still starts with nothing checked, as the dashboard navigation expects.

In `setupDataTable` each checkbox now gets `setChecked(selections.contains(entry.getValue()))`. I'll place the call before the listener is attached. If it came after, `setChecked(true)` would fire the listener and add the path again. The set would absorb that, but it would be a pointless round trip, and an accidental `false` call on a fresh box would be a trap for later edits. Setting the state first means the listener only ever reacts to user taps.

I'm keying the restore on paths, not display names, for the same reason the listener stores paths. `items` maps name to path, and `saveSelection` opens paths directly. Keeping one representation in the bundle, in `selections` and in the checkbox lookup avoids a translation step that could drift.

Back to the example. Say the directory still holds `a.log` and `b.log` after rotation and the bundle holds the path of `b.log`. The listing fills `items` with both entries. The restore finds the `b.log` path among the values and adds it. The table then draws `b.log` ticked and `a.log` unticked. Pressing confirm exports `b.log` and shows the done toast. Now suppose `b.log` was deleted while the activity was in the background. The listing only holds `a.log`, the restore drops the stale path, `selections` stays empty and nothing is ticked. That matches what the user can now see.

Other behaviour stays as it is. The sort comparator, the alternating row colours, the text size and ellipsizing are untouched. So are the stop-on-first-failure loop in `saveSelection` and the done toast on an empty selection. The cancel button still just finishes. Order in `selections` is still the HashSet's own, and rebuilding it from an ArrayList does not change which files get exported. The export order was never defined.

One comment becomes false and needs mending. The class header's last sentence has to say that checked paths are kept across recreation and re-applied after listing, limited to files still present. The comment on `selections` can stay, since the set semantics are unchanged. New imports are needed for `ArrayList` and `List`, slotted alphabetically into the existing `java.util` block.

For tests, the existing Robolectric test builds the activity with `setup()`, and that path passes a null bundle. It still gets an activity with nothing checked. A new case should put two files in the configured home directory, tick one checkbox in the table and call `recreate()` on the controller. It should then assert that the same row's checkbox is checked and the other is not. A second case should tick a file, delete it from disk, then recreate. It should assert that no checkbox is checked and that pressing confirm produces the done message without an export failure. A third case can pass a bundle that lacks the key and confirm the activity still comes up with an empty selection.

@@ -4,7 +4,8 @@
  * fills items with each file's name and absolute path. setupDataTable builds one row per entry,
  * and its checkbox adds or removes that path in selections. saveSelection then opens each selected
  * path and passes the stream to FileExporter.exportToDownloads. Both collections are cleared in
- * onCreate, so a recreated activity starts with nothing checked.
+ * onCreate; checked paths are kept in the saved instance state and re-applied after the listing,
+ * so a recreated activity keeps its ticks for files that still exist in the directory.
  */
 package pl.pw.btool;
 
@@ -21,10 +22,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,10 @@
 
 public class ActivityFilesExport extends AppCompatActivity {
     private final static Logger log = Log4jHelper.getLogger(ActivityFilesExport.class);
+    /**
+     * Instance state key under which the checked absolute paths survive activity recreation.
+     */
+    private static final String STATE_SELECTIONS = "files_export_selections";
 
     /**
      * Absolute paths of checked files; being a set, a path is held once however often it is
@@ -90,7 +97,31 @@
                 items.put(file.getName(), file.getAbsolutePath());
             }
         }
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState.getStringArrayList(STATE_SELECTIONS));
+        }
         setupDataTable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTIONS, new ArrayList<>(selections));
+    }
+
+    /**
+     * Re-applies previously checked paths, keeping only those still listed, so a file removed
+     * meanwhile is neither shown as checked nor exported.
+     */
+    private void restoreSelections(List<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (items.containsValue(path)) {
+                selections.add(path);
+            }
+        }
     }
 
     private boolean saveSelection() {
@@ -139,6 +170,8 @@
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(entry.getKey());
             checkBox.setTextSize(AppResources.getFontSize(this, R.attr.font_medium));
+            // Set before the listener is attached, so restoring the state does not fire it.
+            checkBox.setChecked(selections.contains(entry.getValue()));
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     // Stores the path, not the label, so saveSelection can open the file directly.
